The compile-error report that underlines the offending line fails in two ways. It splits the source on the platform line separator, so a script written with plain "\n" line breaks on Windows comes back without any marker. An empty error line or a column of 0 makes it throw instead of reporting. The report should work for "\n" and "\r\n" sources on every platform, and it should never fail while formatting an error.

formatSourceError splits scriptSource on System.lineSeparator(). Groovy numbers lines by the breaks actually present in the text, and expressions built in Java code almost always use "\n". On Windows the separator is "\r\n", so a two-line source such as "a = 1\nb = (" stays one element. For lineIndex 1 and column 5 the check sourceCode.size() <= lineIndex is true, and the source comes back unchanged with no underline. I want the split to follow the text instead, on "\r?\n". Sources whose breaks already match the platform split exactly as before. The join keeps using the platform separator. The existing expectation "x = 1" + separator + "^^^^^" for formatSourceError("x = 1", 0) is therefore unchanged. With the new split, that Windows example gives "a = 1", then "b = (", then "    ^", with the caret at index min(4, 4) = 4 under "(".

The second weakness is in the caret placement. The underline array is underlineBeginAt + underlineLength long. For an empty error line both are 0. When a column is given, start = Math.min(columnNumber - 1, underline.length - 1) becomes -1, and Arrays.fill(underline, -1, 0, '^') throws ArrayIndexOutOfBoundsException. For the source "a\n\nb" with lineIndex 1 and column 1, that is exactly what happens where the platform separator is "\n". A column of 0 on any line hits the same problem, because columnNumber - 1 is -1. The syntax-error path probably builds its exception message through this method. A throw here would likely replace the real compile error with an index exception, which is worse than having no underline at all. I make the array at least one position long and clamp start at 0 from below. The empty-line example then reads "a", "", "^", "b", joined by the separator.

I considered returning the source unchanged for these cases. That would also avoid the exception, but it throws away the line and column information the caller took the trouble to pass. A caret at index 0 is still a useful hint. An out-of-range lineIndex, by contrast, has no line to mark. So I also return the source unchanged for a negative lineIndex, because sourceCode.get(-1) would throw. A line number of 0 from the parser, minus one, is probably the way to get there.

Some edge cases stay as they are. A whitespace-only line such as "   " with no column still yields an all-blank marker, because the fill from underlineBeginAt to the array length covers nothing. That line did not fail before either, though. String.split also drops trailing empty strings, so an error on a trailing blank line still falls past the end and returns the source as written. The doc comment has to state the new line-ending rule, the negative-index case and the clamped caret, so that it stays true.

Tests should pin down several results. A "\n"-separated two-line source must get its caret regardless of the platform. An empty error line with column 1 and a column of 0 on "x = 1" must each give a single caret at index 0. A negative lineIndex must return the input unchanged. The existing full-underline case must keep producing the same string.

@@ -346,16 +346,19 @@
     /**
      * Inserts a marker line below the error line: for source "x = 1" then "  y = (" with lineIndex
      * 1 and column 7, the indent is 2, the marker is 7 wide, and the caret goes at index min(6, 6)
-     * = 6, under "(". With no column, carets run from 2 to 6 under "y = (". A lineIndex beyond the
-     * source returns the source unchanged.
+     * = 6, under "(". With no column, carets run from 2 to 6 under "y = (". Lines are split on "\n"
+     * or "\r\n" whatever the platform, and the result is joined with the platform separator. A
+     * negative lineIndex or one beyond the source returns the source unchanged. On an empty error
+     * line, or for a column below 1, the caret goes at index 0 instead of the call failing.
      */
     public static String formatSourceError(String scriptSource, int lineIndex, int columnNumber) {
         if ( Is.empty( scriptSource ) )
             return "Source not available";
 
-        List<String> sourceCode = new ArrayList<>( Arrays.asList( scriptSource.split( System.lineSeparator() ) ) );
-
-        if( sourceCode.size() <= lineIndex )
+        // Groovy numbers lines by the breaks in the text itself, not by the platform's separator.
+        List<String> sourceCode = new ArrayList<>( Arrays.asList( scriptSource.split( "\\r?\\n" ) ) );
+
+        if( lineIndex < 0 || sourceCode.size() <= lineIndex )
             return scriptSource;
 
         String errorLine = sourceCode.get( lineIndex );
@@ -363,12 +366,14 @@
         // Counts the leading whitespace, which is where a full underline starts.
         int underlineBeginAt = errorLine.length() - errorLine.replaceAll( "^\\s+", "" ).length();
 
-        char[] underline = new char[ underlineBeginAt + underlineLength ];
+        // At least one position, so an empty error line still gets a marker.
+        char[] underline = new char[ Math.max( underlineBeginAt + underlineLength, 1 ) ];
         Arrays.fill( underline, ' ' );
 
         if( columnNumber >= 0 ) {
-            // Groovy's columns start at 1; an error after the last character marks the last one.
-            int start = Math.min( columnNumber - 1, underline.length - 1 );
+            // Groovy's columns start at 1; an error after the last character marks the last one,
+            // and a column of 0 marks the first.
+            int start = Math.max( 0, Math.min( columnNumber - 1, underline.length - 1 ) );
             Arrays.fill( underline, start, start+1, '^' );
         } else {
             Arrays.fill( underline, underlineBeginAt, underline.length, '^' );
